The live settings and flux tests are harder to read than they need to be. The same cast-and-read of a label's text is written out again and again. The long recharge tip is typed out in both tests, so a wording change has to be made twice. The usability checks repeat the view lookup for nearly every entry. The mechanics of the definition dialog sit in the middle of the assertions. Tidy this so each test reads as steps and expectations, with every check, wait, expected text and order kept exactly as strict as today.

Both tests mostly do two things with a screen: they read what a label says, and they confirm that a set of views is usable. Neither has a short form at the moment. Reading a label is a findViewById, sometimes a cast to TextView, then getText().toString(). That shape appears for the flux in the top bar, for the definition before and after the switch, twice in one line for the flux left, for the tip on the settings screen and for the tip on the mask. The expected value gets lost behind the plumbing.

The recharge tip is the clearest real duplication. The settings screen's tvLeftFluxTip and the mask's tvFluxChargeTips are each compared with the same long literal. If the wording changes, someone has to find both copies, and a typo in one looks like a product fault in only one place. I want one private constant holding the literal character for character, so the comparison is as exact as before.

For the label text I use a small private helper, textOf, which takes the activity and the view id and returns the displayed string. It looks the view up on every call. The wait for the top bar already works that way, since its lambda finds tvFluxLeft on each pass, so that loop behaves the same. For the definition label it means a second lookup after the switch in place of a held reference. Both lookups go to the same settings activity, so I expect the same view, and a fresh lookup is if anything closer to what the anchor sees.

Two inputs show that the results do not move. If the flux label reads "3.5G", the present line reads it once for the failure message and once for endsWith("G"), and passes; the new lines read it into a String, use that for both, and pass. If it reads "3.5", both forms fail with "3.5" as the message. Likewise, if the definition still reads "标清" after "高清" is picked, assertEquals fails before and after with the same expected and actual values.

The usability check on the settings screen names twelve views, ten of them through a spelled-out settings.findViewById. A private assertUsable that takes the activity and a list of ids reduces that to the ids. The important property is the one described in the comment above the call: all views are checked before failing, so one failure lists every bad one. A loop calling Screens.assertUsable per view would be simpler but would stop at the first bad view. So the helper collects the views into an array in the order of the ids and makes a single call.

To make that concrete, suppose switchAdminMsg and tvBroadcastName are both hidden. Today one call receives both and the failure can name both. With the array it still receives both in one call, at the same positions; with a per-view loop only switchAdminMsg would be reported. Screens.assertUsable is called with twelve arguments in one place and two in another, so it probably takes a View varargs parameter, which accepts an array directly. That is the one signature I still have to check. An id missing from the layout puts a null in the array, just as a missing view is passed as null today.

The dialog sequence is a different kind of clutter. Tapping viewDefinition, idling for 500, clicking the row in the latest dialog's decor view and idling again is one user action, yet it sits between the expectations with its own comments. I move it whole into a private pickDefinition that takes the settings activity and the name to pick. Both idles stay, because the first lets the dialog show before its decor view is searched and the second lets the choice take effect before the label is read. The assertTrue around Screens.click moves along with it, so a dialog without the wanted row still fails at that point and not later on the label.

I considered putting these helpers on Screens or LiveScreen, where other tests could use them. That would widen the change to shared classes on a guess about what others need, and pickDefinition belongs only to this settings screen. Private static methods at the bottom of the class are enough, and nothing outside can come to depend on them. The two test methods keep their names and remain the only tests here.

In the mask test, the mask variable stays, since the loop polls it for VISIBLE. Only the tip's text and the final usability check go through the helpers, naming llFluxMask first and tvFluxChargeTips second as now. The helpers take an Activity, and screen.live is probably declared as one or as a subclass, given that it is already handed to Await.next to obtain the following activity.

There is no new behaviour to pin down, so no extra case is needed. What has to hold is that both tests still make the same assertions in the same order: the starting definition, the flux ending, the tip, the usable views, the picked definition, then the toast. The only visible difference is that a failing check inside a helper has one more frame in its stack trace, which still leads to the calling line in the test.

@@ -29,43 +29,35 @@
 @Config(application = Application.class)
 public class LiveSettingsJobsTest {
 
+    /** What both the settings screen and the flux mask tell the anchor about recharging. */
+    private static final String RECHARGE_TIP = "可在微信直播间功能菜单-充流量入口进行流量充值";
+
     @Test
     public void anAnchorSwitchesTheDefinitionAndSeesTheFluxLeft() {
         // goLive returns only once LiveSession.isLiving is true, so the top bar's flux can load
         // while pushing.
         LiveScreen screen = LiveScreen.goLive("13800000766");
         // the flux left has loaded (the top bar shows it)
-        Await.until(() -> ((TextView) screen.live.findViewById(R.id.tvFluxLeft)).getText().toString().startsWith("流量"));
+        Await.until(() -> textOf(screen.live, R.id.tvFluxLeft).startsWith("流量"));
         // more() fails the test unless the popup has a visible, clickable entry with this text.
         screen.more("设置");
         // The settings screen must be the activity that follows the live screen; passing it to
         // String.valueOf puts its class in the failure message.
         Activity settings = Await.next(screen.live);
         assertTrue(String.valueOf(settings), settings instanceof LiveSettingActivity);
-        TextView definition = settings.findViewById(R.id.tvDefinition);
-        TextView flux = settings.findViewById(R.id.tvLeftFlux);
         // Before any change, the settings screen shows "标清".
-        assertEquals("标清", definition.getText().toString());
-        assertTrue(flux.getText().toString(), flux.getText().toString().endsWith("G"));
-        assertEquals("可在微信直播间功能菜单-充流量入口进行流量充值",
-                ((TextView) settings.findViewById(R.id.tvLeftFluxTip)).getText().toString());
+        assertEquals("标清", textOf(settings, R.id.tvDefinition));
+        String flux = textOf(settings, R.id.tvLeftFlux);
+        assertTrue(flux, flux.endsWith("G"));
+        assertEquals(RECHARGE_TIP, textOf(settings, R.id.tvLeftFluxTip));
         // assertUsable checks every view before failing, so one failure lists each view that is
         // hidden, too small, outside the window or shows cut text.
-        Screens.assertUsable(settings.findViewById(R.id.tvVisitorMsg), settings.findViewById(R.id.switchVisitorMsg),
-                settings.findViewById(R.id.tvAdminMsg), settings.findViewById(R.id.switchAdminMsg),
-                settings.findViewById(R.id.viewDefinition), definition, settings.findViewById(R.id.viewMsgListSize),
-                settings.findViewById(R.id.tvMsgListSize), flux, settings.findViewById(R.id.tvLeftFluxTip),
-                settings.findViewById(R.id.viewBroadcast), settings.findViewById(R.id.tvBroadcastName));
+        assertUsable(settings, R.id.tvVisitorMsg, R.id.switchVisitorMsg, R.id.tvAdminMsg, R.id.switchAdminMsg,
+                R.id.viewDefinition, R.id.tvDefinition, R.id.viewMsgListSize, R.id.tvMsgListSize,
+                R.id.tvLeftFlux, R.id.tvLeftFluxTip, R.id.viewBroadcast, R.id.tvBroadcastName);
 
-        // The tap opens a dialog, and the next idle lets it show before its decor view is
-        // searched.
-        settings.findViewById(R.id.viewDefinition).performClick();
-        AppStart.idle(500);
-        // Screens.click walks up from the matching text to the nearest clickable parent, so the
-        // tap lands on the whole row.
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高清"));
-        AppStart.idle(500);
-        assertEquals("高清", definition.getText().toString());
+        pickDefinition(settings, "高清");
+        assertEquals("高清", textOf(settings, R.id.tvDefinition));
         assertEquals("切换成功", Toasts.latest());
         // If the key were missing, the default of 1 would come back and fail; choosing "高清" must
         // store 0.
@@ -87,9 +79,34 @@
             AppStart.idle(100);
             return mask.getVisibility() == View.VISIBLE;
         });
-        TextView tips = screen.live.findViewById(R.id.tvFluxChargeTips);
-        assertEquals("可在微信直播间功能菜单-充流量入口进行流量充值", tips.getText().toString());
-        Screens.assertUsable(mask, tips);
+        assertEquals(RECHARGE_TIP, textOf(screen.live, R.id.tvFluxChargeTips));
+        assertUsable(screen.live, R.id.llFluxMask, R.id.tvFluxChargeTips);
         screen.close();
     }
+
+    /** Picks a definition by its name in the dialog behind the settings screen's definition row. */
+    private static void pickDefinition(Activity settings, String name) {
+        // The tap opens a dialog, and the next idle lets it show before its decor view is
+        // searched.
+        settings.findViewById(R.id.viewDefinition).performClick();
+        AppStart.idle(500);
+        // Screens.click walks up from the matching text to the nearest clickable parent, so the
+        // tap lands on the whole row.
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        AppStart.idle(500);
+    }
+
+    /** The text the view with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the views with these ids in a single call, so one failure still lists every bad view. */
+    private static void assertUsable(Activity screen, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = screen.findViewById(ids[i]);
+        }
+        Screens.assertUsable(views);
+    }
 }
